Reading XML into a request object that already holds an operation goes wrong. If the document carries a different operation, the read ends in an IllegalStateException about clearing the choice. If it carries none, the old operation stays selected and would be written out again. A read that fails partway can also leave a half-filled operation selected. After a successful read, the request should hold exactly the operation in the document, or none, with no leftovers from getters. After a failed content read it should hold no operation, and the original exception should still reach the caller.

The content reader receives an instance that may not be new. The access class passes its target through the attribute step and then the content step, and assigns the result back to the same variable, so a caller that supplies an existing request gets that request filled in place. That is fine for a fresh object, but the reader never considers what the object held before.

The trouble starts in the selector check. When the current selection differs from the requested one, it throws an IllegalStateException saying that clearChoiceSelect() has to be called first. That is a sensible rule for code that builds a request by hand, because it catches an accidental second operation. The choice setters used by the reader very probably go through the same check, and nothing at the head of the name tests releases the earlier selection.

Take a request with RestorePassword selected, and a document whose body is DictionaryOperation. Under the present lines the DictionaryOperation test matches, the child is read, and then setDictionaryOperation is refused, because RestorePassword is still the selection. The caller sees an IllegalStateException for a perfectly valid document. With the new lines the selection is released first, setDictionaryOperation is accepted, and afterwards getDictionaryOperation returns the new child while getRestorePassword returns null.

The second example is quieter and arguably worse. Take the same request and a body that matches none of the five names. Today every test is false, the chain is passed over, and RestorePassword remains selected although the document never mentioned it. Marshalling that object would probably send the old operation again. With the new lines nothing is selected and all five fields are null.

The third gap is failure. The comment at RestorePassword says it needs two passes, attributes first and content after. If the content pass throws, the attribute pass has probably already stored the child and selected it, so an object that came from a broken document claims to hold a password operation. A caller that catches the exception and keeps the object has no easy way to tell that it is incomplete.

So I want the content step to own the outcome. It releases the selection before it looks at the element name, lets the matching setter claim it again, and then lets go of every alternative that did not win. If anything throws on the way, it releases the selection and drops all five children before passing the same exception on.

I considered loosening the selector check so that a setter simply switches. That would fix reading, but it would also silence the error for hand-written callers who set two operations, and they should keep getting it. Having clearChoiceSelect null the fields is the other tempting shortcut. Its comment states that the children stay reachable after a clear, and callers may count on that, so I leave its behaviour alone and keep the dropping in private helpers.

Dropping must come after the read and not before it. The branches hand the existing child to the child type's newinstance method, at least where a request already holds the same operation, and I want that reuse to survive. Reading RestorePassword into a request that already has a RestorePassword child therefore still fills that child, because only alternatives that are not selected at the end are nulled.

The shape of the branches helps here. Each alternative is tested twice with the same name, once outside and once inside, and the inner else that stores null can never be reached as far as I can tell, since testing the name a second time should give the same answer. I can keep the inner tests, place them in a try block and let each one return as soon as its element is consumed. The outer chain and the null arms then have no job left.

The early return matters. Without it, the tests would run one after another, and a document that wrongly carried two operations would have the second one read as well, ending in the selector check. With the return, whatever follows the first element is left unread for the caller of this step, just as the else-if chain leaves it today. A small helper does the common ending: drop the leftovers, pop the object from the context and return the instance.

For failures I catch JiBXException and RuntimeException separately and rethrow the same object from each. The unchecked case is not theoretical: the child types probably have selectors of their own that throw IllegalStateException. Two catch blocks keep the declared exception of the method unchanged without depending on newer language features. I deliberately do not pop the context object on failure, because the present code does not do so either, and error positions may be built from that stack.

There are limits worth stating. Attributes are read in their own earlier step, so a failure in the content step does not bring back the previous attribute values. The former operation is not restored either: a reused child may already be partly overwritten, so pretending to roll back would be dishonest. Having no operation at all is the one state I can promise after a failed content read.

The helpers are all private, so the public surface stays as it is and the default serialized form should not shift. The calls made by the access class still compile and get an instance back. For a newly created object, a successful read gives the same result as today, because there is no earlier selection to release and there are no other children to drop.

Tests should pin four cases, next to the existing round trip over ProfileDataSrvRQ.xml. Reading a different operation into a used request should succeed and leave the old getter null. Reading a body without an operation should leave all five if-methods false. Reading the same operation should keep working on the existing child. A RestorePassword element with broken content should throw, and afterwards ifRestorePassword should be false and getRestorePassword null.

@@ -51,6 +51,49 @@
     }
     
     /**
+     * Lets go of every alternative except the selected one, so that no getter returns a value left
+     * over from before a read. With nothing selected, all five fields become null.
+     */
+    private void dropUnselectedChoices() {
+        if (!ifRetrieveCustomFieldCodes()) {
+            retrieveCustomFieldCodes = null;
+        }
+        if (!ifCreateCustomFieldCode()) {
+            createCustomFieldCode = null;
+        }
+        if (!ifRestorePassword()) {
+            restorePassword = null;
+        }
+        if (!ifValidateSecurityAnswers()) {
+            validateSecurityAnswers = null;
+        }
+        if (!ifDictionaryOperation()) {
+            dictionaryOperation = null;
+        }
+    }
+    
+    /**
+     * Leaves the request without any operation after a failed read, so that a half-filled child
+     * is neither selected nor reachable.
+     */
+    private void abandonChoice() {
+        clearChoiceSelect();
+        dropUnselectedChoices();
+    }
+    
+    /**
+     * Common ending of the content step once the element of one alternative has been consumed.
+     */
+    private static SabreOTAProfileDataSrvRQ finishChoice
+        (SabreOTAProfileDataSrvRQ instance, UnmarshallingContext ctx)
+        throws JiBXException {
+        
+        instance.dropUnselectedChoices();
+        ctx.popObject();
+        return instance;
+    }
+    
+    /**
      * Only resets the selector. The five choice fields keep their objects, so a getter can still
      * return an earlier choice's value while its if-method returns false.
      */
@@ -228,7 +271,12 @@
         
         ctx.pushObject(instance);
         
-        if (ctx.isAt("http://www.zendanix.com/eps/schemas", "RetrieveCustomFieldCodes") ) {
+        // An instance handed in for reuse may still have an alternative selected. The document
+        // decides anew, so the selector is released before any choice setter runs.
+        instance.clearChoiceSelect();
+        try {
+            // Each alternative leaves the method once it is read, so the later tests never look
+            // at whatever follows its element.
             if (ctx.isAt("http://www.zendanix.com/eps/schemas", "RetrieveCustomFieldCodes") ) {
                 // Moves to the start tag so that the child's attribute reader can see its
                 // attributes. This element is read for attributes only, and then the reader skips
@@ -245,10 +293,8 @@
                     "RetrieveCustomFieldCodes");
                 ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
                     "RetrieveCustomFieldCodes");
-            } else {
-                instance.setRetrieveCustomFieldCodes((RetrieveCustomFieldCodesType)null);
-            }
-        } else if (ctx.isAt("http://www.zendanix.com/eps/schemas", "CreateCustomFieldCode")  ) {
+                return finishChoice(instance, ctx);
+            }
             if (ctx.isAt("http://www.zendanix.com/eps/schemas", "CreateCustomFieldCode") ) {
                 // This alternative has content but no attributes, so the reader goes straight past
                 // the start tag and reads the child's content.
@@ -260,10 +306,8 @@
                         instance.getCreateCustomFieldCode(), ctx), ctx));
                 ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
                     "CreateCustomFieldCode");
-            } else {
-                instance.setCreateCustomFieldCode((CreateCustomFieldCodeType)null);
-            }
-        } else if (ctx.isAt("http://www.zendanix.com/eps/schemas", "RestorePassword")  ) {
+                return finishChoice(instance, ctx);
+            }
             if (ctx.isAt("http://www.zendanix.com/eps/schemas", "RestorePassword") ) {
                 // RestorePassword needs both passes: first the attributes at the start tag, then
                 // the content after it.
@@ -283,10 +327,8 @@
                 // done.
                 ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
                     "RestorePassword");
-            } else {
-                instance.setRestorePassword((RestorePasswordType)null);
-            }
-        } else if (ctx.isAt("http://www.zendanix.com/eps/schemas", "ValidateSecurityAnswers")   ) {
+                return finishChoice(instance, ctx);
+            }
             if (ctx.isAt("http://www.zendanix.com/eps/schemas", "ValidateSecurityAnswers") ) {
                 ctx.parseToStartTag("http://www.zendanix.com/eps/schemas",
                     "ValidateSecurityAnswers");
@@ -301,10 +343,8 @@
                     instance.getValidateSecurityAnswers(), ctx));
                 ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
                     "ValidateSecurityAnswers");
-            } else {
-                instance.setValidateSecurityAnswers((ValidateSecurityAnswersType)null);
-            }
-        } else if (ctx.isAt("http://www.zendanix.com/eps/schemas", "DictionaryOperation") ) {
+                return finishChoice(instance, ctx);
+            }
             if (ctx.isAt("http://www.zendanix.com/eps/schemas","DictionaryOperation")  ) {
                 ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas",
                     "DictionaryOperation");
@@ -314,9 +354,18 @@
                         instance.getDictionaryOperation(), ctx), ctx));
                 ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas",
                     "DictionaryOperation");
-            } else {
-                instance.setDictionaryOperation((DictionaryOperationType)null);
-            }
+                return finishChoice(instance, ctx);
+            }
+            // None of the five names matched, so the request is left without an operation.
+            instance.dropUnselectedChoices();
+        } catch (JiBXException ex) {
+            instance.abandonChoice();
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Reading a child can also fail unchecked, and that must not leave a half-read
+            // operation selected either.
+            instance.abandonChoice();
+            throw ex;
         }
         
         ctx.popObject();
